Binding the reminder settings view costs far more than it should. Each of the 26 required views is found with its own search, and each search starts again from the top of the tree. Views near the end of the list, and any missing view, mean walking nearly the whole hierarchy again. This work repeats every time the reminder view is built. Binding should visit the tree only once while giving the same results as now:

- the same views, with the first match winning when ids repeat
- the same missing-view message, naming the first absent id in today's order
- the same ClassCastException when a view has the wrong type

Right now bind runs 26 calls to ViewBindings.findChildViewById in a row, one per required id. Each call loops over the children of rootView and calls findViewById on each child. That is a depth-first search of the whole subtree until it finds a match. So one successful bind walks the hierarchy 26 times.

The walks are not short. The lookups run in a fixed order: save button, card, the seven day boxes, the time inputs, rows and labels, dropdown, icon, content, edit button, title, subtitle, and finally the lead field and lead layout. A view placed late in the tree forces its walk to pass almost every node before it. Each missing id is the worst case, because that walk visits every descendant and finds nothing.

The caller inflates this layout into itself and binds the parent. So this cost comes with every construction of the reminder view, which probably happens whenever that screen or item is created. This is the hot path.

The cause is structural. Every lookup is an independent search with nothing shared, even though all 26 searches cover the same nodes in the same order. I want a single depth-first walk that visits each descendant once. It should record the first view it meets for each required id. The existing null checks then read from what the walk collected.

The walk must give exactly what findChildViewById gives today. findViewById on a ViewGroup tests the group's own id first, then its children in index order, and returns the first hit. Starting from the children of rootView, that is a preorder traversal of the descendants that excludes rootView itself, with the first match winning.

My collectRequiredViews does the same. For each child it tests the child's id, fills the slot only if that slot is still empty, and then descends into the child before moving to the next sibling. A rootView that is not a ViewGroup yields an all-null array, which is what findChildViewById returns for such a root. A rootView whose own id is one of the required ids is still not matched. Duplicate ids resolve to the earliest view in preorder, as they do now.

Each visited node has to be matched against 26 ids. A linear scan per node would cost about as many comparisons as the 26 separate walks, so I map each id to its slot with a static SparseIntArray. That is a binary search over 26 keys. The map is built once in a static initializer from a VIEW_IDS array listed in bind's order and is never changed afterwards. That makes concurrent reads safe, and class initialisation publishes it.

The walk also tracks how many ids are still unmatched. It stops descending once that count reaches zero. When the layout is complete, the walk usually ends before visiting the last nodes.

The walk does not stop at the first missing view; it runs to the end of the tree. I considered keeping the lookups lazy so a failed bind could return early, but a failure is the exceptional case. A full single walk is still cheaper than the current behaviour, where the first missing id costs a whole walk on top of the walks before it.

I keep the labeled missingId block exactly as it is: the id assignments, the null checks, the break, and the message built from getResourceName. Only the lookup expression changes. requiredView is generic in the same way as findChildViewById, with its return type inferred from the variable being assigned. The cast is therefore checked at the assignment.

Because the checks still run in order, a view of the wrong class still raises ClassCastException at its own line, before any later missing view is reported. If requiredView is ever called with an id that was not added to VIEW_IDS, SparseIntArray.get with the -1 default produces an index of -1. That fails loudly instead of silently returning another slot's view.

With this change ViewBindings has no remaining use, so its import goes and SparseIntArray's import comes in. The comments also need updating:

- The bind Javadoc describes "26 lookups" run beneath rootView; it should now describe one walk followed by in-order checks.
- The inline comments that call the steps lookups now call them checks.
- The constructor's note about keeping the fields, the parameter list, the assignments and the call in bind together now also names the id table.

The fields, the constructor, inflate, the message text and the public surface do not change. Calls such as binding.dropdownField.setText, binding.wednesdayCheckBox.isChecked and buttonClicks(binding.saveButton) in the reminder view keep receiving the same objects.

First example: bind is given a plain TextView. Today the first call, for reminderSaveButton, returns null because the root is not a ViewGroup. The block breaks and the exception reads "Missing required view with ID: " followed by the resource name of reminderSaveButton. With the new lines, findRequiredViews returns 26 nulls, requiredView returns null for reminderSaveButton, and the same break produces the same message.

Second example: a tree that lacks only reminderTuesdayCheckBox and reminderFridayCheckBox. Today the save button, card and Monday searches succeed, and then the Tuesday walk covers the whole tree and fails. The message names reminderTuesdayCheckBox. With the new lines, one walk fills 24 slots and leaves the two day slots empty. The remaining count never reaches zero, so this walk visits every node once. The checks then proceed in order and break at Tuesday, giving the same message. That is one full traversal instead of three partial ones and a full one.

One behaviour still has to be checked. findViewById can skip subtrees marked as a root namespace, and a view class can override how it answers findViewById. The plain walk over getChildAt does neither. Probably none of the widgets in this layout do this, including ReminderDayCheckBox, the TextInputLayout wrapper and TextInputAutoCompleteTextView, but I want to confirm it.

A test should build small trees by hand and check the following:

- A required id placed both deep in an early branch and in a later sibling binds to the deep, earlier view.
- A root carrying reminderTitle as its own id does not satisfy that lookup.
- A non-ViewGroup root fails naming reminderSaveButton.
- Two missing ids produce a message naming the earlier one.
- A view of the wrong class under reminderCard throws ClassCastException even when a later view is also missing.
- A complete tree yields all 26 fields non-null.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -30,6 +30,48 @@
 
 public final class ReminderSettingsBinding implements ViewBinding {
     /**
+     * Ids of the 26 required views, in the order bind checks them. The position of each id is its
+     * slot in the array that the single walk in findRequiredViews fills.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.reminderSaveButton,
+            R.id.reminderCard,
+            R.id.reminderMondayCheckBox,
+            R.id.reminderTuesdayCheckBox,
+            R.id.reminderWednesdayCheckBox,
+            R.id.reminderThursdayCheckBox,
+            R.id.reminderFridayCheckBox,
+            R.id.reminderSaturdayCheckBox,
+            R.id.reminderSundayCheckBox,
+            R.id.reminderTimeField,
+            R.id.reminderTimeLayout,
+            R.id.reminderRow,
+            R.id.reminderTimeLabel,
+            R.id.reminderDayLabel,
+            R.id.reminderOptionRow,
+            R.id.reminderOptionLabel,
+            R.id.reminderOptionContainer,
+            R.id.reminderDropdownField,
+            R.id.reminderDropdownLayout,
+            R.id.reminderIcon,
+            R.id.reminderContent,
+            R.id.reminderEditButton,
+            R.id.reminderTitle,
+            R.id.reminderSubtitle,
+            R.id.reminderLeadField,
+            R.id.reminderLeadLayout
+    };
+
+    /** Maps each id in VIEW_IDS to its position there. Never modified after class setup. */
+    private static final SparseIntArray SLOTS = new SparseIntArray(VIEW_IDS.length);
+
+    static {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            SLOTS.put(VIEW_IDS[i], i);
+        }
+    }
+
+    /**
      * Holds the view given to bind. After inflate this is the caller's parent group, so getRoot
      * returns a view this class did not create.
      */
@@ -94,7 +136,7 @@
     /**
      * Private, so every instance comes from bind with all 26 views non-null. The arguments follow
      * the field order exactly, so adding a view means changing the fields, this list, these
-     * assignments and the call in bind together.
+     * assignments, VIEW_IDS and the call in bind together.
      */
     private ReminderSettingsBinding(View rootView,
             MaterialButton saveButton,
@@ -146,6 +188,49 @@
     }
 
     /**
+     * Walks the descendants of rootView once, in the depth-first order that findViewById uses, and
+     * keeps the first view met for each id in VIEW_IDS. rootView itself is never matched, and a
+     * rootView that is not a ViewGroup yields no views at all.
+     */
+    private static View[] findRequiredViews(View rootView) {
+        View[] views = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, views, views.length);
+        }
+        return views;
+    }
+
+    /**
+     * Visits each child before its own children and before its next sibling. Returns how many
+     * ids are still unmatched and stops once that count reaches zero.
+     */
+    private static int collectRequiredViews(ViewGroup group, View[] views, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = SLOTS.get(child.getId(), -1);
+            if (slot >= 0 && views[slot] == null) {
+                views[slot] = child;
+                remaining--;
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, views, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view collected for id, or null when the walk did not meet it. The type is
+     * inferred from the caller's variable, so a view of another class fails with a
+     * ClassCastException at the assignment. An id missing from VIEW_IDS fails with an index error.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requiredView(View[] views, int id) {
+        return (T) views[SLOTS.get(id, -1)];
+    }
+
+    /**
      * A null parent is rejected before inflating, because the layout is inflated straight into
      * parent and parent, not a new view, is then searched.
      */
@@ -160,23 +245,26 @@
     }
 
     /**
-     * All 26 lookups run beneath rootView in the order written. The constructor is reached only if
-     * every one returns non-null; otherwise control skips to the exception after the block.
+     * The tree beneath rootView is walked once to collect all 26 views, which are then checked in
+     * the order written. The constructor is reached only if every one is non-null; otherwise
+     * control skips to the exception after the block.
      */
     public static ReminderSettingsBinding bind(View rootView) {
+        // One depth-first walk replaces a separate search of the whole tree for each id.
+        View[] views = findRequiredViews(rootView);
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.reminderSaveButton;
             // The view type is inferred from the variable. A view with this id but of another
             // class raises a ClassCastException instead of the missing-view message.
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton saveButton = requiredView(views, id);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.reminderCard;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardView = requiredView(views, id);
             if (cardView == null) {
                 break missingId;
             }
@@ -185,57 +273,57 @@
             // message names the earliest one. For example, with Tuesday and Friday both missing it
             // names reminderTuesdayCheckBox.
             id = R.id.reminderMondayCheckBox;
-            ReminderDayCheckBox mondayCheckBox = ViewBindings.findChildViewById(rootView, id);
+            ReminderDayCheckBox mondayCheckBox = requiredView(views, id);
             if (mondayCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.reminderTuesdayCheckBox;
-            ReminderDayCheckBox tuesdayCheckBox = ViewBindings.findChildViewById(rootView, id);
+            ReminderDayCheckBox tuesdayCheckBox = requiredView(views, id);
             if (tuesdayCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.reminderWednesdayCheckBox;
-            ReminderDayCheckBox wednesdayCheckBox = ViewBindings.findChildViewById(rootView, id);
+            ReminderDayCheckBox wednesdayCheckBox = requiredView(views, id);
             if (wednesdayCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.reminderThursdayCheckBox;
-            ReminderDayCheckBox thursdayCheckBox = ViewBindings.findChildViewById(rootView, id);
+            ReminderDayCheckBox thursdayCheckBox = requiredView(views, id);
             if (thursdayCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.reminderFridayCheckBox;
-            ReminderDayCheckBox fridayCheckBox = ViewBindings.findChildViewById(rootView, id);
+            ReminderDayCheckBox fridayCheckBox = requiredView(views, id);
             if (fridayCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.reminderSaturdayCheckBox;
-            ReminderDayCheckBox saturdayCheckBox = ViewBindings.findChildViewById(rootView, id);
+            ReminderDayCheckBox saturdayCheckBox = requiredView(views, id);
             if (saturdayCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.reminderSundayCheckBox;
-            ReminderDayCheckBox sundayCheckBox = ViewBindings.findChildViewById(rootView, id);
+            ReminderDayCheckBox sundayCheckBox = requiredView(views, id);
             if (sundayCheckBox == null) {
                 break missingId;
             }
 
-            // Each auto-complete field is looked up just before its layout. If both the time field
+            // Each auto-complete field is checked just before its layout. If both the time field
             // and its layout are absent, the error names reminderTimeField.
             id = R.id.reminderTimeField;
-            TextInputAutoCompleteTextView timeField = ViewBindings.findChildViewById(rootView, id);
+            TextInputAutoCompleteTextView timeField = requiredView(views, id);
             if (timeField == null) {
                 break missingId;
             }
 
             id = R.id.reminderTimeLayout;
-            TextInputLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout timeLayout = requiredView(views, id);
             if (timeLayout == null) {
                 break missingId;
             }
@@ -243,37 +331,37 @@
             // The rows, labels and container that follow are required in the same way as the
             // inputs. A layout variant without any one of them fails to bind.
             id = R.id.reminderRow;
-            LinearLayout reminderRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout reminderRow = requiredView(views, id);
             if (reminderRow == null) {
                 break missingId;
             }
 
             id = R.id.reminderTimeLabel;
-            TextView timeLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView timeLabel = requiredView(views, id);
             if (timeLabel == null) {
                 break missingId;
             }
 
             id = R.id.reminderDayLabel;
-            TextView dayLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView dayLabel = requiredView(views, id);
             if (dayLabel == null) {
                 break missingId;
             }
 
             id = R.id.reminderOptionRow;
-            LinearLayout optionRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout optionRow = requiredView(views, id);
             if (optionRow == null) {
                 break missingId;
             }
 
             id = R.id.reminderOptionLabel;
-            TextView optionLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView optionLabel = requiredView(views, id);
             if (optionLabel == null) {
                 break missingId;
             }
 
             id = R.id.reminderOptionContainer;
-            FrameLayout optionContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout optionContainer = requiredView(views, id);
             if (optionContainer == null) {
                 break missingId;
             }
@@ -282,57 +370,57 @@
             // every view checked earlier, from the save button through the option container, was
             // found.
             id = R.id.reminderDropdownField;
-            TextInputAutoCompleteTextView dropdownField = ViewBindings.findChildViewById(rootView, id);
+            TextInputAutoCompleteTextView dropdownField = requiredView(views, id);
             if (dropdownField == null) {
                 break missingId;
             }
 
             id = R.id.reminderDropdownLayout;
-            TextInputLayout dropdownLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout dropdownLayout = requiredView(views, id);
             if (dropdownLayout == null) {
                 break missingId;
             }
 
             id = R.id.reminderIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = requiredView(views, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.reminderContent;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout contentLayout = requiredView(views, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.reminderEditButton;
-            MaterialButton editButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton editButton = requiredView(views, id);
             if (editButton == null) {
                 break missingId;
             }
 
             id = R.id.reminderTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = requiredView(views, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.reminderSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleView = requiredView(views, id);
             if (subtitleView == null) {
                 break missingId;
             }
 
-            // These are the last two lookups. A message naming leadField or leadLayout therefore
+            // These are the last two checks. A message naming leadField or leadLayout therefore
             // means the other 24 views were all present.
             id = R.id.reminderLeadField;
-            TextInputAutoCompleteTextView leadField = ViewBindings.findChildViewById(rootView, id);
+            TextInputAutoCompleteTextView leadField = requiredView(views, id);
             if (leadField == null) {
                 break missingId;
             }
 
             id = R.id.reminderLeadLayout;
-            TextInputLayout leadLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout leadLayout = requiredView(views, id);
             if (leadLayout == null) {
                 break missingId;
             }
